The video list can end up loading its feed from several places at once. In polling mode, announcing the same overlay twice starts a second timer, and closing the overlay or disposing the model stops only the newest; the older one keeps downloading. An overlay opened while the app is in the background also starts polling there. In one-shot mode, an earlier, slower download can overwrite a newer one.

At most one load should be active per list. Polling should run only while the overlay is open and the app is in the foreground, and results from stopped or superseded loads should be ignored.

The timed mode has a plain leak. `restartPolling` checks only `overlayOpened` and then assigns a fresh subscription to `pollingSubscription`, without looking at what that field already holds. Whatever timer was there before keeps ticking, and nothing holds a reference to it any more. `unsuscribePolling` and `dispose` can only reach the most recent one.

Take a list with prefix "item" and id 3, and a resolved interval of 10000 ms. The status values "item3", "item3" and then "" arrive. Today the first value starts a timer, the second starts another and overwrites the field, and the empty value disposes only the second. The first goes on downloading every 10000 ms, and since `pollingSubscription` is now null, even `dispose` passes it by.

The lifecycle path can do the same thing with no repeated id. `unsuscribePolling` clears `divaActive` whenever it stops a timer, including when the overlay is merely closed. With "item3", "", "item3" and then a Foreground event, the second "item3" starts a timer while `divaActive` is still false. The Foreground branch sees that false value, calls `restartPolling` again, and two timers run.

The cause is that `divaActive` tries to mean two things. Its name suggests whether the app is active, but in practice it records that some timer was stopped, for whatever reason. It also misses the real lifecycle state: a Background event that arrives while no timer exists leaves no trace, because the whole body of `unsuscribePolling` sits behind a null check. If the overlay is then opened, polling starts in the background, which is exactly what the lifecycle listener is meant to prevent.

The zero-interval mode has a related weakness. Each matching announcement assigns a new download to `singleSubscription` without disposing the previous one. If the list is announced twice in quick succession and the first response is slow, the older result can reach `setVideos` last and replace the newer list. Only the latest download is disposed with the model, so an earlier one can still publish afterwards.

I could patch each spot: dispose the old subscription at the top of `restartPolling`, do the same before assigning `singleSubscription`, and set `divaActive` outside the null check. That would fix the leak, but the decision to poll would still be spread over the listener, the overlay observer and two helpers, each updating flags the others rely on. The next event order nobody thought of would break it again. I prefer to gather the state in one private nested class, `FeedRefresher`, that owns the only active subscription.

Its polling rule becomes a single condition: poll when the overlay is open and the app is in the foreground. `onOverlayChanged` and `onForegroundChanged` each record one fact and then call `updatePolling`, which starts a timer only when one is wanted and none is running, and cancels when none is wanted. The order of the events stops mattering, because the outcome depends only on the two recorded facts and on whether a run exists.

Running the earlier examples through that rule, the second "item3" finds `activeRun` already set and does nothing, and the empty value cancels the only timer there is. In the lifecycle example, Foreground records a value that is already true, `activeRun` is not null, and the one timer carries on. For a Background event followed by "item3", nothing starts until Foreground arrives, at which point exactly one timer begins.

On a repeated announcement I keep the running timer instead of replacing it. Replacing it would restart the interval each time, so a burst of announcements could keep pushing the next tick away. In one-shot mode the opposite choice is right: an announcement is the only thing that triggers a download there, so the newest one cancels and supersedes whatever is still in flight.

Disposing a subscription may not be enough on its own, since a blocking download that has already begun on the pool probably runs to its end. I therefore give every run a number, and the observer publishes only when its number is still the current one. Cancelling advances the number, so a late result from a closed overlay, a backgrounded app or a superseded download is dropped. The download itself is not interrupted; only its result is ignored.

Overlay and lifecycle events may well arrive on different threads, and results certainly come from others, so the refresher's entry points and the run check are synchronized. I deliberately do not hold that lock while calling `setVideos`, because it leads to change notifications, and running view code under a lock invites deadlock. That leaves a very small window in which a run is cancelled between the check and the publication, which I accept as harmless compared with the alternative.

Some behaviour has to stay put. Lifecycle events still never start or cancel anything in the zero-interval mode, and a matching announcement there downloads even in the background, as it does now. Other ids still do not cancel a one-shot download. The schedulers are the same too: timed results are published on `ThreadPoolScheduler`, and one-shot results are handed to `pollScheduler`. The old explicit test for an empty id can go, because prefix plus an int id can never be an empty string.

Disposal needs a little care over order. The lifecycle listener goes first, then the overlay subscription, and only then is the refresher stopped, so that a late announcement has no route to a new run. `stop` also marks the overlay as closed, so a Foreground event already on its way finds nothing to resume. `OverlayVideoList` constructs this model and disposes it, and neither the constructor signature nor `dispose` changes for it. The refresher is created with the field itself, so it is in place before the listener is registered in the constructor.

Tests should drive the model with a controllable status subject and a lifecycle manager that captures the listener. They should pin that a repeated id followed by a close leaves no further downloads, that close, reopen and Foreground gives one timer, and that opening in the background waits for Foreground. For the one-shot mode, a slow first response followed by a fast second one must leave the second list in place. How easily the download can be faked still has to be checked; a small local server would probably do.

@@ -2,9 +2,10 @@
  * Loads a video feed over HTTP, parses it as TDMF or MRSS, and publishes the list and an
  * empty-list flag to bound views through property changes. The constructor chooses one of two
  * modes from the resolved polling interval. With 0 it downloads once each time the overlay status
- * announces this list's id. Otherwise it polls on a timer while that overlay is open and stops
- * when any other id arrives. A lifecycle listener also stops polling in the background and can
- * restart it in the foreground, and dispose tears down the listener and every subscription.
+ * announces this list's id. Otherwise it polls on a timer while that overlay is open and the app
+ * is in the foreground. FeedRefresher holds both conditions and owns the single active load, so
+ * overlay and lifecycle events can arrive in any order without a second load staying alive.
+ * dispose tears down the listener, the active load and every subscription.
  */
 package com.renrovo.videolist.viewmodels;
 
@@ -64,25 +65,12 @@
      * MIN_POLLING_INTERVAL.
      */
     private int pollingIntervalResolved;
-    private IDisposable pollingSubscription;
-    /**
-     * Holds the latest one-shot download; each matching overlay announcement assigns a new one
-     * here.
-     */
-    private IDisposable singleSubscription;
     private IDisposable videoSubscription;
     private IParser<Videos> parser;
     /**
-     * Cleared only when a running timer is stopped; a Foreground event restarts polling only while
-     * it is false, then sets it back to true.
-     */
-    private boolean divaActive;
-    /**
-     * Assigned only in the polling mode, from whether the latest overlay id matches this list;
-     * restartPolling does nothing while it is false, so in the zero-interval mode lifecycle events
-     * never start a timer.
-     */
-    private boolean overlayOpened;
+     * Receives every overlay and lifecycle change and decides when the feed is downloaded.
+     */
+    private final FeedRefresher refresher = new FeedRefresher();
 	private String analyticBehavior;
 	private String analyticTag;
 	private IAnalyticsEventTracker tracker;
@@ -101,8 +89,8 @@
                               ILifeCycleManager lifeCycleManager, String pollingInterval, String listId,
                               String behavior) {
 
-        // Registered before the other fields are assigned; the listener only reads fields when a
-        // lifecycle event arrives later. dispose removes it.
+        // Registered before the other fields are assigned; the listener only talks to the
+        // refresher, which already exists at this point. dispose removes it.
         this.lifeCycleManager = lifeCycleManager;
         this.lifeCycleListener = new ILifeCycleManager.ILifeCycleListener() {
             @Override
@@ -110,20 +98,14 @@
                 switch (newStatus)
                 {
                     // Buried and Background share one branch: both stop the timer but keep the
-                    // overlay subscription, so overlay status values still arrive.
+                    // overlay subscription, so an overlay opened meanwhile is remembered and
+                    // starts polling on the next Foreground.
                     case Buried:
                     case Background:
-                        unsuscribePolling();
+                        refresher.onForegroundChanged(false);
                         break;
                     case Foreground:
-                        // divaActive is still true when the timer was never stopped, so Foreground
-                        // then does nothing; restartPolling also needs overlayOpened to start
-                        // anything.
-                        if(!divaActive)
-                        {
-                            restartPolling();
-                            divaActive = true;
-                        }
+                        refresher.onForegroundChanged(true);
                         break;
                 }
             }
@@ -131,7 +113,6 @@
         lifeCycleManager.addListener(this.lifeCycleListener);
 
 
-        divaActive = true;
         this.url = url;
         this.emptyListVisibility = true;
         this.pollScheduler = pollScheduler;
@@ -174,84 +155,147 @@
                     feedAttributesParam,
                     this.pathComposer
             );
-        // Zero interval: nothing runs on a timer; each status value equal to actionItemPrefix + id
-        // triggers one download, and any other value is ignored.
-        if(this.pollingIntervalResolved == 0) {
-            this.overlaySubscription = Observables.from(overlayStatusManager.getSubject()).subscribe(new Observer<String>() {
+        // Both modes listen in the same way: only actionItemPrefix + id means that this list is
+        // open, and any other value, the empty one included, means that it is closed.
+        this.overlaySubscription = Observables.from(overlayStatusManager.getSubject()).subscribe(new Observer<String>() {
+            @Override
+            public void onNext(String nextId) {
+                refresher.onOverlayChanged(nextId.equals(actionItemPrefix + id));
+            }
+        });
+
+    }
+
+    /**
+     * Owns the one load that may be active for this list: a timer in the polling mode, a single
+     * download in the zero-interval mode. Events can come from different threads, so the state is
+     * only touched while holding this object's lock; the lock is never held during a download or
+     * while views are notified from a scheduler thread.
+     */
+    private final class FeedRefresher
+    {
+        /**
+         * Follows the lifecycle events; the app counts as being in the foreground until told
+         * otherwise.
+         */
+        private boolean foreground = true;
+        private boolean overlayOpened = false;
+        /**
+         * Number of the latest run; it grows whenever a run is started or cancelled, so a result
+         * that carries an older number is stale.
+         */
+        private long currentRun = 0;
+        private IDisposable activeRun;
+
+        /**
+         * In the zero-interval mode every opening downloads once and closing changes nothing; in
+         * the polling mode both may start or stop the timer.
+         */
+        synchronized void onOverlayChanged(boolean opened) {
+            this.overlayOpened = opened;
+            if (pollingIntervalResolved != 0) {
+                updatePolling();
+            }
+            else if (opened) {
+                startSingleDownload();
+            }
+        }
+
+        /**
+         * Lifecycle events never start or cancel a download in the zero-interval mode.
+         */
+        synchronized void onForegroundChanged(boolean isForeground) {
+            this.foreground = isForeground;
+            if (pollingIntervalResolved != 0) {
+                updatePolling();
+            }
+        }
+
+        /**
+         * Cancels the active load and counts the overlay as closed, so a late Foreground event
+         * finds nothing to resume.
+         */
+        synchronized void stop() {
+            this.overlayOpened = false;
+            cancelActiveRun();
+        }
+
+        private synchronized boolean isCurrent(long run) {
+            return this.currentRun == run;
+        }
+
+        /**
+         * Brings the timer in line with the two conditions; a timer that already runs is kept, so
+         * a repeated event neither adds a second one nor delays the next tick.
+         */
+        private void updatePolling() {
+            boolean shouldPoll = this.overlayOpened && this.foreground;
+            if (!shouldPoll) {
+                cancelActiveRun();
+            }
+            else if (this.activeRun == null) {
+                startPolling();
+            }
+        }
+
+        private void startPolling() {
+            long run = beginRun();
+            // Ticks every pollingIntervalResolved ms; because observeOn comes before select, both
+            // the download and setVideos run on ThreadPoolScheduler.
+            this.activeRun = Observables.every(pollingIntervalResolved, TimeUnit.MILLISECONDS, ThreadPoolScheduler.instance)
+                    .observeOn(ThreadPoolScheduler.instance)
+                    .select(createDownload())
+                    .subscribe(createPublisher(run));
+        }
+
+        private void startSingleDownload() {
+            long run = beginRun();
+            // The range source runs the blocking download on ThreadPoolScheduler, and observeOn
+            // hands the parsed Videos to pollScheduler before setVideos.
+            this.activeRun = Observables.range(0L, 1L, ThreadPoolScheduler.instance)
+                    .select(createDownload())
+                    .observeOn(pollScheduler)
+                    .subscribe(createPublisher(run));
+        }
+
+        /**
+         * Cancels whatever is still active and returns the number of the run about to start.
+         */
+        private long beginRun() {
+            cancelActiveRun();
+            return this.currentRun;
+        }
+
+        private void cancelActiveRun() {
+            this.currentRun++;
+            if (this.activeRun != null) {
+                this.activeRun.dispose();
+                this.activeRun = null;
+            }
+        }
+
+        private Func<Long, Videos> createDownload() {
+            return new Func<Long, Videos>() {
                 @Override
-                public void onNext(String nextId) {
-                    if (nextId.equals(actionItemPrefix + id)) {
-                        // The range source runs the blocking download on ThreadPoolScheduler, and
-                        // observeOn hands the parsed Videos to pollScheduler before setVideos.
-                        singleSubscription = Observables.range(0L, 1L, ThreadPoolScheduler.instance)
-                                .select(new Func<Long, Videos>() {
-                                    @Override
-                                    public Videos invoke(Long param) {
-                                        return downloadVideos();
-                                    }
-
-                                }).observeOn(VideoListViewModel.this.pollScheduler)
-                                .subscribe(new Observer<Videos>() {
-                                    @Override
-                                    public void onNext(Videos vids) {
-                                        setVideos(vids.getListVideo());
-                                    }
-                                });
+                public Videos invoke(Long param) {
+                    return downloadVideos();
+                }
+            };
+        }
+
+        /**
+         * A download that was under way when its run was cancelled may still finish; its result is
+         * dropped here instead of replacing the list.
+         */
+        private Observer<Videos> createPublisher(final long run) {
+            return new Observer<Videos>() {
+                @Override
+                public void onNext(Videos vids) {
+                    if (FeedRefresher.this.isCurrent(run)) {
+                        setVideos(vids.getListVideo());
                     }
                 }
-            });
-        }
-        else {
-            this.overlaySubscription = Observables.from(overlayStatusManager.getSubject()).subscribe(new Observer<String>() {
-                @Override
-                public void onNext(String nextId) {
-                    // An empty id or any id other than this list's counts as closed and stops the
-                    // timer; a matching id starts a timer through restartPolling.
-                    boolean isCurrentOverlay  = !nextId.equals("") && nextId.equals(actionItemPrefix + id);
-                    VideoListViewModel.this.overlayOpened = isCurrentOverlay;
-                    if(!VideoListViewModel.this.overlayOpened){
-                        unsuscribePolling();
-                    }
-                    else {
-                        restartPolling();
-                    }
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Does nothing when no timer runs, so divaActive is cleared only when a poll is actually
-     * stopped.
-     */
-    private void unsuscribePolling(){
-        if (pollingSubscription != null) {
-            divaActive = false;
-            pollingSubscription.dispose();
-            pollingSubscription = null;
-        }
-    }
-
-    private void restartPolling(){
-        if(overlayOpened){
-            // Ticks every pollingIntervalResolved ms; because observeOn comes before select, both
-            // the download and setVideos run on ThreadPoolScheduler.
-            this.pollingSubscription = Observables.every(pollingIntervalResolved, TimeUnit.MILLISECONDS, ThreadPoolScheduler.instance)
-                    .observeOn(ThreadPoolScheduler.instance)
-                    .select(new Func<Long, Videos>() {
-                        @Override
-                        public Videos invoke(Long param) {
-                            return downloadVideos();
-                        }
-
-                    }).subscribe(new Observer<Videos>() {
-                        @Override
-                        public void onNext(Videos vids) {
-                            setVideos(vids.getListVideo());
-                        }
-                    });
+            };
         }
     }
 
@@ -362,23 +406,17 @@
         // Removing the listener before disposing the subscriptions means no later lifecycle event
         // can start a new timer on this model.
         this.lifeCycleManager.removeListener(this.lifeCycleListener);
-        if(this.singleSubscription != null){
-            this.singleSubscription.dispose();
-        }
         if(this.videoSubscription != null)
         {
             this.videoSubscription.dispose();
         }
-        if(this.pollingSubscription != null){
-            this.pollingSubscription.dispose();
-        }
         if(this.overlaySubscription != null){
             this.overlaySubscription.dispose();
         }
+        // Stopped last, when neither overlay nor lifecycle events can start another load.
+        this.refresher.stop();
 
         this.videoSubscription = null;
-        this.singleSubscription = null;
-        this.pollingSubscription = null;
         this.overlaySubscription = null;
     }
 
